The XPDL validation tests do not show what the validator actually did. When the good sample package is rejected, the failure text is always an empty list, although a comment promises the reported errors. The stream test accepts a good activity even if nothing was read from the stream, and the bad case does not show how far reading got. The check on the altered sample can also pass without any Join having changed. Each result should rest on what was really validated, and each failure should say what was seen. Which inputs count as valid must stay the same.

The clearest fault is in the package test. It calls assertTrue with errors.toString() as the first argument and the validate call as the second. Java evaluates arguments left to right, so the string is built while the list is still empty, and only then does the validator fill it. The comment above says a failure shows what the validator reported, but that cannot happen with the arguments in this order.

Take a sample package with one mistake in it. Under the present lines errors.toString() yields "[]", validate then adds an XmlError and returns false, and the assertion fails with "[]" as its whole explanation. If I store the result of validate in a boolean first and build the message afterwards, the same input fails with the error in the text. A valid sample gives true and an empty list either way, so only the diagnosis changes there.

The shared list is a smaller part of the same problem. One list collects from both validate calls, and the final size check has to stand for two statements at once: the good file added nothing and the bad one added one error. If the size is wrong, the number does not say which file is responsible, and that assertion carries no message at all. I give each document its own list, require the first to be empty and the second to hold exactly one entry, and pass the list as the message in both. This keeps what the single count established and states it per document.

I considered keeping the one list and clearing it between the calls. That would work, but whoever reads the test would then have to track which state the list is in at each assertion. Two names, goodErrors and badErrors, cost a line or two and make the order of evaluation easy to see, which matters because order is exactly what went wrong here.

The helper withJoinOr has a related gap. It replaces the XOR Join text and then asks only whether a quoted OR occurs anywhere in the result. If the sample already held a quoted OR in some other place, and its Join were written slightly differently, replace would change nothing and that check would still pass. The later assertFalse on validate would then fail and point at the validator instead of the sample. With two matching Joins, both would be rewritten and the count of one error would be off. I count the matches before replacing and require exactly one. The existing check on the quoted OR stays. Splitting on the literal is safe, because it contains no character with a special meaning in a regular expression.

In the stream test the good half relies only on the absence of an exception. The drain helper loops while hasNext is true and throws each event away. A stream whose hasNext is false from the start leaves the loop at once, and the test counts that as a passed validation. So drain should record the local name of each element that starts, and the test should compare the record with the whole expected sequence. For an empty stream the present lines go on to the bad case without complaint, while the new ones fail because an empty list is not the five names ending in Join.

For the bad half I pass the list in rather than return it, since a returned value would be lost when drain throws. Afterwards I require that Route was read and that Join was not. I do not pin the exact sequence here: the stream may well look one event ahead, in which case the exception would surface before TransitionRestriction is handed over. Route comes early enough that this should not matter, and Join should never be delivered, because its attribute is probably checked before the event is returned.

I also build the bad stream before the try block. At present parsing, opening the stream and draining all sit inside it, so an XMLStreamException from creating the stream would land in the same catch as one from pulling events. With only drain and fail inside, the catch covers the reading that the test is about. The check that the message quotes 'OR' stays as it is, and fail now names the elements that were read.

Inside drain I test with instanceof StartElement, which picks out the events I need and tolerates any other value that next may return at the end of the stream. These tests are their own check, so what needs confirming is that the expected element list matches what the XMLBeans stream delivers for the good activity, which I expect but still have to verify by running them.

@@ -13,11 +13,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.xml.stream.StartElement;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -34,25 +36,32 @@
     }
 
     static String withJoinOr() throws Exception {
-        // Makes the good file bad by rewriting its Join element's text verbatim; the check that
-        // follows confirms a quoted OR is now present.
-        String bad = goodFile().replace("<Join Type=\"XOR\"/>", "<Join Type=\"OR\"/>");
+        // Makes the good file bad by rewriting its Join element's text verbatim. There must be
+        // exactly one such Join, or the rewrite changes nothing or causes more than one error.
+        String good = goodFile();
+        String xorJoin = "<Join Type=\"XOR\"/>";
+        assertEquals("XOR Joins in the sample", 1, good.split(xorJoin, -1).length - 1);
+        String bad = good.replace(xorJoin, "<Join Type=\"OR\"/>");
         assertTrue(bad.contains("\"OR\""));
         return bad;
     }
 
     @Test
     public void validatesTheGoodFileAndReportsABadJoinType() throws Exception {
-        List<XmlError> errors = new ArrayList<XmlError>();
-        XmlOptions options = new XmlOptions().setErrorListener(errors);
-        // The error list is passed as the message, so a failure shows what the validator reported.
-        assertTrue(errors.toString(), PackageDocument.Factory.parse(goodFile()).validate(options));
+        // Validate before asserting: the message is built from the error list, which is only
+        // filled once validate has run.
+        List<XmlError> goodErrors = new ArrayList<XmlError>();
+        boolean goodValid = PackageDocument.Factory.parse(goodFile())
+                .validate(new XmlOptions().setErrorListener(goodErrors));
+        assertTrue(goodErrors.toString(), goodValid);
+        assertEquals(goodErrors.toString(), 0, goodErrors.size());
 
-        assertFalse(PackageDocument.Factory.parse(withJoinOr()).validate(options));
-        // The same list collects errors from both calls, so exactly one entry means the good file
-        // added none and the bad Join added one.
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("'OR'"));
+        List<XmlError> badErrors = new ArrayList<XmlError>();
+        boolean badValid = PackageDocument.Factory.parse(withJoinOr())
+                .validate(new XmlOptions().setErrorListener(badErrors));
+        assertFalse("Join Type OR passed as valid", badValid);
+        assertEquals(badErrors.toString(), 1, badErrors.size());
+        assertTrue(badErrors.toString(), badErrors.get(0).getMessage().contains("'OR'"));
     }
 
     /** The stream joins the values of an element's attributes (XMLBeans 2.6), so one attribute each here. */
@@ -65,21 +74,34 @@
     @Test
     public void validatingStreamPassesAGoodActivityAndStopsAtABadJoinType() throws Exception {
         // Validation happens as events are pulled, so the stream must be drained; a good activity
-        // drains without an exception.
+        // drains without an exception and yields every element.
+        List<String> goodStarted = new ArrayList<String>();
         drain(ActivityDocument.Factory.newValidatingXMLInputStream(
-                ActivityDocument.Factory.parse(activity("XOR")).newXMLInputStream()));
+                ActivityDocument.Factory.parse(activity("XOR")).newXMLInputStream()), goodStarted);
+        assertEquals(Arrays.asList("Activity", "Route", "TransitionRestrictions",
+                "TransitionRestriction", "Join"), goodStarted);
+
+        // Opened outside the try, so that only an error from pulling events is expected.
+        XMLInputStream bad = ActivityDocument.Factory.newValidatingXMLInputStream(
+                ActivityDocument.Factory.parse(activity("OR")).newXMLInputStream());
+        List<String> badStarted = new ArrayList<String>();
         try {
-            drain(ActivityDocument.Factory.newValidatingXMLInputStream(
-                    ActivityDocument.Factory.parse(activity("OR")).newXMLInputStream()));
-            fail("no error for Join Type OR");
+            drain(bad, badStarted);
+            fail("no error for Join Type OR, elements read: " + badStarted);
         } catch (XMLStreamException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("'OR'"));
         }
+        assertTrue(badStarted.toString(), badStarted.contains("Route"));
+        assertFalse(badStarted.toString(), badStarted.contains("Join"));
     }
 
-    private static void drain(XMLInputStream in) throws XMLStreamException {
+    /** Adds each started element's name to the list, which stays readable if the stream throws. */
+    private static void drain(XMLInputStream in, List<String> started) throws XMLStreamException {
         while (in.hasNext()) {
-            in.next();
+            Object event = in.next();
+            if (event instanceof StartElement) {
+                started.add(((StartElement) event).getName().getLocalName());
+            }
         }
     }
 }
